The registration screen repeats the same pieces of logic in several places. The "fetch registration status for the stored account" call is written out four times. The "lock or unlock the register controls" sequence is written out three times. The register, unregister and rename listeners each carry an identical failure handler that dismisses the progress dialog and shows the device_registration_error alert. Any change to how the screen refreshes or reports failures has to be made in every copy, and one copy can easily drift from the others. I want each of these behaviours defined once, with no visible change for the user.

The fragment runs four network actions, and each successful register, unregister or rename ends in the same refresh. onCreateView builds a GetDeviceRegistrationStatusService from getActivity(), deviceRegistrationStatusHandler and the account id in StoredData, then calls execute(). RegisterListener, DeleteListener and PutListener each repeat that two-line construction verbatim in their threadSuccess. The service argument list is long: activity, handler, and a chained StoredData.getInstance(...).getUserData().getAccountId(). Each copy is a place where the handler or the account lookup could diverge by accident.

The three mutation listeners also share a threadError body, and the copies are identical. Each dismisses the progress dialog through BaseActivity. Then, if message.getData() is not null, it builds an AlertDialog with R.string.error as the title, R.string.device_registration_error as the message and a close button that dismisses it. The only differences between the copies are the comments above the if. The behaviour is the same for every mutation, so it belongs in one place.

The third repetition is the state of the register controls. RegisterListener.threadSuccess disables e_deviceName, sets b_register to this_device_is_registered and disables it. DeleteListener.threadSuccess does the opposite and sets register_this_device. GetRegisteredListListener then does one or the other in its if/else on registeredFlag. That is two distinct states written out three times, and the pairing of text and enabled flag has to be kept consistent by hand in each copy.

I will handle the refresh and the control state with two small private methods on the fragment. fetchRegistrationStatus() holds the service construction and execute() call. setRegisterControls(boolean registered) sets e_deviceName and b_register enabled to !registered and picks the button text with a ternary over the two string ids. Both ids are ints, so setText(int) resolves exactly as it does now. The onCreateView call site keeps its existing comments about running on each view creation and being handled by GetRegisteredListListener; only the two code lines collapse into the call.

For the listeners I prefer an abstract inner base class over a shared helper that each threadError calls. Each mutation listener's success path is "do something small to the controls, then refresh". Its failure path is entirely shared. RegistrationChangeListener implements ThreadHandler.ThreadListener and owns both. Its threadSuccess calls an abstract onChangeSucceeded() and then fetchRegistrationStatus(), and its threadError holds the single copy of the dismiss-and-alert logic. RegisterListener supplies setRegisterControls(true), DeleteListener supplies setRegisterControls(false), and PutListener supplies an empty body that keeps its comment saying a rename changes no controls. A subclass can no longer forget the refresh, because the refresh is not in the subclass at all.

GetRegisteredListListener stays a plain ThreadListener. Its success path is different: it reloads the adapter and decides the control state from the server list. Its error path only dismisses the progress dialog and shows no alert. Making it extend the base would mean overriding both methods, which gains nothing and hides the difference.

The ordering inside the success path is preserved. Today RegisterListener and DeleteListener change the controls first and start the fetch second. In the base class onChangeSucceeded() runs before fetchRegistrationStatus(), which keeps that sequence. DeleteListener's comment explains that GetRegisteredListListener sets the final state from the server list and may lock the controls again if this device is still listed. That comment stays accurate, because the follow-up fetch still lands there.

Inside setRegisterControls the order of the three calls is enabled on the field, enabled on the button, then the text. RegisterListener currently sets the text before disabling the button, and the GetRegisteredListListener branches set it after. These are synchronous view property changes on the main thread with nothing observing them in between, so the order has no user-visible effect. Nothing in these lines reads the button state between the calls.

In GetRegisteredListListener the registered branch also writes currentDevice.getName() into e_deviceName. That has to stay conditional, because the comment says typed text is left as is when the device is not registered. So the if remains for the setText alone, and setRegisterControls(registeredFlag) follows it unconditionally. registeredFlag is a Boolean initialised to false and only ever assigned true, so it is never null, and unboxing it into the boolean parameter is safe.

Take an example where the status fetch returns two devices and this device's id matches the second one, named "Kitchen". Today the loop sets registeredFlag to true and currentDevice to that entry. The adapter is reloaded, and the if branch sets the field to "Kitchen", disables it, disables the button and sets the this_device_is_registered text. With the new lines the if sets the field to "Kitchen" and setRegisterControls(true) disables both controls and sets the same text, so the screen ends in the same state. If nothing matches, the field text is untouched today and afterwards, and both controls are enabled with register_this_device.

Take a failed rename whose message carries a non-null data bundle. Today PutListener.threadError dismisses the progress dialog and shows the error alert with the device_registration_error message. With the new lines PutListener has no threadError of its own. The inherited one runs the same dismiss and builds the same alert with the same title, message and close button. If getData() returned null, both versions only dismiss the progress dialog.

Nothing outside the class changes. The listeners are still constructed in onCreate with new RegisterListener(), new DeleteListener() and new PutListener() and assigned to the handlers' listener fields. Those fields are typed as ThreadHandler.ThreadListener, which the abstract base implements, so the assignments compile unchanged. RegistrationManagementActivity creates the fragment with a no-argument constructor and sets its tag from TAG, and neither is touched. No new imports are needed: Message, AlertDialog, DialogInterface, R and the service classes are already imported.

The base class comments need to carry what the removed per-listener comments said. They must say that failures show a fixed device_registration_error string and nothing from the message data, and that the same alert covers register, unregister and rename. RegisterListener keeps its remark that the progress dialog from the register click stays up until GetRegisteredListListener dismisses it, since that is still how the flow ends.

A test should drive each listener's threadSuccess and confirm two things: that a status fetch is started on deviceRegistrationStatusHandler, and that the controls end in the expected enabled state and text for register and delete, with no change for rename. It should also drive threadError with a message whose data is present, check that the progress dialog is dismissed and the error alert shown for all three, and repeat with data absent to check that no alert appears. A separate case should check GetRegisteredListListener in both the matching and non-matching list, including that typed text survives when the device is not listed.

@@ -125,10 +125,9 @@
         this.lv_registered.setEmptyView(root.findViewById(R.id.no_registered_devices));
 
         // Get Registered Devices List
-        GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
         // Runs each time the view is created and looks up devices by the stored account id.
         // GetRegisteredListListener handles the result.
-        deviceRegistrationStatusService.execute();
+        fetchRegistrationStatus();
 
         return root;
     }
@@ -172,6 +171,26 @@
         registerDeviceHandler.setActivity(null);
         deleteDeviceRegistrationHandler.setActivity(null);
         putDeviceRegistrationHandler.setActivity(null);
+    }
+
+    /**
+     * Starts a status fetch for the stored account id. The result always goes to
+     * deviceRegistrationStatusHandler, and so to GetRegisteredListListener.
+     */
+    private void fetchRegistrationStatus() {
+        GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
+        deviceRegistrationStatusService.execute();
+    }
+
+    /**
+     * Registered: the name field and the register button are locked and the button says this
+     * device is registered. Otherwise both are enabled and the button offers registration. The
+     * field's text is not touched.
+     */
+    private void setRegisterControls(boolean registered) {
+        e_deviceName.setEnabled(!registered);
+        b_register.setEnabled(!registered);
+        b_register.setText(registered ? R.string.this_device_is_registered : R.string.register_this_device);
     }
 
     //<editor-fold desc="ARRAY ADAPTER">
@@ -279,6 +298,45 @@
     //</editor-fold>
 
     //<editor-fold desc="THREAD LISTENERS">
+    /**
+     * Base for the register, unregister and rename listeners. On success it applies the
+     * subclass's immediate control changes and then starts a new status fetch, so every
+     * successful change ends in GetRegisteredListListener. On failure it dismisses the progress
+     * dialog and shows the same fixed device_registration_error alert for all three actions.
+     */
+    private abstract class RegistrationChangeListener implements ThreadHandler.ThreadListener {
+
+        /**
+         * Runs before the follow-up status fetch starts.
+         */
+        protected abstract void onChangeSucceeded();
+
+        @Override
+        public void threadSuccess() {
+            onChangeSucceeded();
+            fetchRegistrationStatus();
+        }
+
+        @Override
+        public void threadError(Message message) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+
+            // Shows a fixed registration error string; nothing from the message's data is
+            // displayed.
+            if (message.getData() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.device_registration_error)
+                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
     private class GetRegisteredListListener implements ThreadHandler.ThreadListener {
 
         @Override
@@ -308,14 +366,8 @@
             // Otherwise the controls are re-enabled, and any typed text is left as is.
             if (registeredFlag) {
                 e_deviceName.setText(currentDevice.getName());
-                e_deviceName.setEnabled(false);
-                b_register.setEnabled(false);
-                b_register.setText(R.string.this_device_is_registered);
-            } else {
-                e_deviceName.setEnabled(true);
-                b_register.setEnabled(true);
-                b_register.setText(R.string.register_this_device);
             }
+            setRegisterControls(registeredFlag);
 
             ((BaseActivity) getActivity()).dismissProgressDialog();
         }
@@ -333,105 +385,38 @@
 
     //<editor-fold desc="REGISTER DEVICE">
 
-    private class RegisterListener implements ThreadHandler.ThreadListener {
-
-        @Override
-        public void threadSuccess() {
+    private class RegisterListener extends RegistrationChangeListener {
+
+        @Override
+        protected void onChangeSucceeded() {
             // Locks the controls at once, then refreshes. The progress dialog from the register
             // click stays up until GetRegisteredListListener dismisses it.
-            e_deviceName.setEnabled(false);
-            b_register.setText(R.string.this_device_is_registered);
-            b_register.setEnabled(false);
-
-            GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
-            deviceRegistrationStatusService.execute();
-        }
-
-        @Override
-        public void threadError(Message message) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-
-            // Shows a fixed registration error string; nothing from the message's data is
-            // displayed.
-            if (message.getData() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.device_registration_error)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+            setRegisterControls(true);
         }
     }
 
     //</editor-fold>
 
     // <editor-fold desc="DELETE DEVICE REGISTRATION">
-    private class DeleteListener implements ThreadHandler.ThreadListener {
-
-        @Override
-        public void threadSuccess() {
+    private class DeleteListener extends RegistrationChangeListener {
+
+        @Override
+        protected void onChangeSucceeded() {
             // Re-enables registration before the refresh. GetRegisteredListListener then sets the
             // final state from the server's list, so these controls lock again if this device is
             // still listed.
-            e_deviceName.setEnabled(true);
-            b_register.setText(R.string.register_this_device);
-            b_register.setEnabled(true);
-
-            GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
-            deviceRegistrationStatusService.execute();
-        }
-
-        @Override
-        public void threadError(Message message) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-
-            // Uses the same device_registration_error text as registration failures.
-            if (message.getData() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.device_registration_error)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+            setRegisterControls(false);
         }
     }
     // </editor-fold>
 
     // <editor-fold desc="PUT DEVICE REGISTRATION">
-    private class PutListener implements ThreadHandler.ThreadListener {
-
-        @Override
-        public void threadSuccess() {
+    private class PutListener extends RegistrationChangeListener {
+
+        @Override
+        protected void onChangeSucceeded() {
             // A successful rename changes no controls here. The new name appears once the
             // refreshed list is bound.
-            GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
-            deviceRegistrationStatusService.execute();
-        }
-
-        @Override
-        public void threadError(Message message) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-
-            // The same fixed registration error alert is shown for a failed rename.
-            if (message.getData() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.device_registration_error)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
         }
     }
     // </editor-fold>
